Building the device settings content means passing a bare 4 and two untyped objects, so swapped or wrong arguments compile and only fail once the screen is invoked. Offer a typed way to create it, while keeping existing construction working as today.

The constructor takes an int and two plain Objects, and the meaning of all three depends on the int. For the device settings body, the switch matches a literal 4 and then casts the target to KioskDevice and the extra to Function0. Nothing at the construction site says so: a caller has to know the number, which object goes in which slot, and what type each must have. The field comment admits that a mismatch ends in a ClassCastException, and it surfaces when the body runs, probably during composition and far from the line that made the mistake.

I want a static factory, deviceSettings, that takes a KioskDevice and a Function0 and supplies the kind itself. The compiler then checks exactly what the casts assume. Checking types inside the constructor would be the other route, but that still reports the error at run time, and it would burden a constructor shared by every kind with knowledge of one of them. I also give the number a name, used by both the factory and the case label, so the two cannot drift apart. It has to be a compile-time constant to serve as a label, and it can stay private because callers only need the factory.

Take new DeviceSettingsContent(4, action, device), with the two objects swapped. Today it compiles, and invoking it throws at the cast to KioskDevice. With the factory, deviceSettings(action, device) is rejected by the compiler, while deviceSettings(device, action) yields kind 4 with the device as target and the action as extra, the same state that the correct constructor call gives now.

The public constructor and fields keep their signatures, so ComposableCache, which passes kind 1 with its own objects, is unaffected. Null still passes through the factory unchecked, just as it passes the casts today; I leave that alone. Function0 stays raw to match the cast in the case. A test should pin down that the factory sets kind to 4 and places the device and the action in target and extra by identity, and that the constant keeps the value 4, since other code may still pass that number directly.

@@ -40,6 +40,22 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * The kind whose body shows the device settings screen.
+     */
+    private static final int KIND_DEVICE_SETTINGS = 4;
+
+    /**
+     * Creates the device settings screen's content. The parameter types are the ones that body
+     * casts target and extra to, so a mismatch is caught by the compiler.
+     *
+     * @param device the device handed to the screen, stored as target
+     * @param action the callback handed to the screen, stored as extra
+     */
+    public static DeviceSettingsContent deviceSettings(KioskDevice device, Function0 action) {
+        return new DeviceSettingsContent(KIND_DEVICE_SETTINGS, device, action);
+    }
+
     public DeviceSettingsContent(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -69,7 +85,7 @@
         Unit u = Unit.INSTANCE;
         boolean flag;
         switch (k) {
-            case 4: {
+            case KIND_DEVICE_SETTINGS: {
                 KioskDevice dev = (KioskDevice) t;
                 Function0 vm = (Function0) ex;
                 final Composer invoke = (Composer) comp;
